When a short video page goes to the background for any reason other than the avatar click, the video starts again from the beginning on return. It should continue from where the viewer left it, so that long clips need not be watched again.

In onPause, only the isJump case pauses the player. Every other case calls release and keeps nothing about how far playback had got. When the page plays again, setAndPlayVideo hands the URL to mVideoView and calls start, with no starting point given. So a viewer who leaves at 12000 ms comes back to 0. The comment on isJump describes this as restarting from scratch.

The obvious alternative is to treat every pause like the avatar jump: pause, and resume later. I don't want that, because each page left behind would keep a live player, and the adapter creates one fragment per video through newInstance, so several could probably pile up. Releasing is the right default. All that is missing is one number, so I keep the position in the fragment and give it to the player through skipPositionWhenPlay just before start. The existing position field is a different thing, an Int, so the new one gets its own name, and the isJump comment needs rewording because the other path no longer starts from scratch.

Order matters in onPause: the position has to be read before release, since a released player probably reports 0. There is also a quick-exit case. Suppose the viewer leaves at 12000, returns, and leaves again before the video is ready. The player then most likely reports 0, and storing that would lose the earlier place. I therefore store only values above 0, so the second exit still leaves 12000 and the next start uses it. On a first visit the stored value is 0, the skip call is not made, and playback begins as it does now.

The value lives only in the fragment instance, so a newly created page starts at 0, which seems right for a short video. The avatar path still just pauses. A test should pin down three things: leaving at 12000 makes the next start skip to 12000, a following exit that reports 0 keeps 12000, and a fresh page starts without any skip. It should also check that the position is read before release.

@@ -72,9 +72,14 @@
     var mShortVideoViewModel: ShortVideoViewModel? = null
     /**
      * Set only by the avatar click before an external page opens; onPause then pauses instead of
-     * releasing, and onResume resumes and clears it instead of restarting from scratch.
+     * releasing, and onResume resumes and clears it instead of loading the video again.
      */
     var isJump:Boolean =false
+    /**
+     * Playback position in milliseconds, saved by onPause before it releases the player and used
+     * by setAndPlayVideo as the starting point; 0 plays from the beginning.
+     */
+    private var mLastPlayPosition:Long = 0
     /**
      * Also fixes the cut point: the collapsed text ends where line MAX_LINES - 1 (the second line,
      * zero-based) ends.
@@ -377,6 +382,10 @@
         // stay drawn on top of it.
         frameLayout.addView(mVideoView, 0)
         mVideoView?.setUrl(mShortVideoEntity?.videoUrl)
+        // Continues where the viewer left the page; a first visit plays from the beginning.
+        if (mLastPlayPosition > 0) {
+            mVideoView?.skipPositionWhenPlay(mLastPlayPosition.toInt())
+        }
         mVideoView?.start()
     }
 
@@ -413,6 +422,12 @@
         if(isJump){
             mVideoView?.pause()
         } else {
+            // Read before release. A page left before playback is ready reports 0, which must not
+            // replace the position saved earlier.
+            val currentPosition = mVideoView?.currentPosition ?: 0L
+            if (currentPosition > 0) {
+                mLastPlayPosition = currentPosition
+            }
             mVideoView?.release()
         }
     }
